The certificate name search keeps the first five database hits in whatever order the query returns them, so a certificate named exactly what the user typed can be missing while looser hits fill the list. It also treats the input as one literal string: words in another order, or a trailing space, find nothing. Please make the search match names that contain every typed word in any order, and list the closest names first, still five at most. This reorders short result lists too, and input made only of spaces should find nothing.

The search runs in doDatabaseOperation under code -2004. It takes inputCertificateText, asks the database for every CertificateModle whose name contains that text, and copies the result into certificateList, cutting it with subList(0, 5) when there are more than five. Two decisions are hidden in those few lines: which names count as a hit, and which five survive. Both are weak for someone typing into a search box.

The cut is the worse of the two. The query asks for no order, so the five survivors are simply the first five the database hands back. Nothing there relates to how well a name fits the input. A user who types the full, correct name of a certificate can get five longer names that merely contain it, and the right one is gone without any hint that more existed.

Take the input "Java" and suppose the query returns "Senior Java Developer", "Java Web Developer", "JavaScript Basics", "Java Architect", "Java Testing" and "Java", in that order. The present lines see six hits, keep the first five and drop "Java" itself. With ranking, "Java" comes first as an exact match, then the names that start with the text, shortest first: "Java Testing", "Java Architect", "JavaScript Basics", "Java Web Developer". "Senior Java Developer" only contains the text further in, so it is the one that falls off.

The second weakness is that the whole input goes to contains as one piece. "Engineer Network" does not occur inside "Network Engineer", so today that search is empty although both words are present. "Java " with a trailing space misses a certificate named just "Java". The method is called fuzzyQueryCertificateDataFromDatabase, and matching word by word is the least I would expect from that name.

I want the rules in one small place that knows nothing of the database, so I put them in a nested class, CertificateSearch. It splits the input into words and gives a name a rank: the whole text equals the name, starts it, occurs somewhere in it, or only its separate words occur. A name lacking any word gets NO_MATCH. The class is package-private like Details, so a plain unit test can exercise the ranks without a device or a stored box.

For the query I considered chaining one contains condition per word. That would mean holding the query builder in a variable and naming its type, which this code never does; it only uses the fluent chain. Instead I keep the same chain and pass it the longest word, which is likely to be the most selective, and check the remaining words in Java. In the example above "Engineer" with eight letters goes to the database, "Network" is checked afterwards, and "Network Engineer" comes back with the scattered rank.

Sorting in the database is no real alternative. It could order by name, but closeness depends on the typed text, so it has to be computed per search. The cost is a rank for every hit, including those beyond the fifth. The present lines already load all hits through find() before cutting, so the new work is string handling on objects that are in memory anyway. I compute each rank once and store it in RankedCertificate, so that the sort does not normalise names again at every comparison.

Within one rank I prefer the shorter name, because less of it is unrelated to what was typed. When rank and length are both equal, Collections.sort is stable, so the query order remains as the final tie-break. The outcome for a given query result is therefore fully determined, which matters for a list that is rebuilt as the text changes.

Letter case needs some care. The word sent to the database keeps the case the user typed, so that condition behaves as it does now. In Java both sides are lower-cased with Locale.ROOT, so the device language cannot change the outcome. If the database compares case-sensitively, the longest word would be stricter than the others; I believe its contains ignores ASCII case by default, but that still has to be checked against the library version in use.

Spaces are the other detail. The Chinese comments suggest Chinese users, and their keyboards commonly produce the ideographic space U+3000, which the standard definition of \s in Java leaves out. I name it explicitly in the pattern. Runs of spaces are collapsed in both the input and the name before comparison, so a doubled space does not turn an exact match into a scattered one.

Splitting creates a new edge: input of only spaces yields no words. Such text probably passes TextUtil.isEmpty, and without a guard there would be no longest word to query with. I return an empty result in that case. Today a single space would match every name containing a space, which is useless as a search result, and the change is one a user could notice, so it belongs in the request. The null case still leaves certificateList empty, as now.

The field is read once and handed to findClosestCertificates as an argument. The present lines read it for the null check and again for the query, so a clear arriving in between could hand null to contains if the operation runs on another thread, which it probably does. As before, certificateList is cleared only after the query has returned, so a query that throws leaves the old entries in place.

Callers need no change. The activity takes certificateList.size() for its row count, shows getName() at each position and passes that name on when a row is chosen. The list keeps its type and its limit of five, and the -2004 code and the signature of fuzzyQueryCertificateDataFromDatabase stay. What callers do notice is the order, which changes even when there are five hits or fewer, and the additional hits for input of several words.

Tests should pin the ranks first: for "Java", the names "Java", "Java Testing", "Senior Java Developer" and "Python" give EXACT, STARTS_WITH, CONTAINS and NO_MATCH, and "Engineer Network" against "Network Engineer" gives SCATTERED. An input padded with ordinary or ideographic spaces must rank like the bare word, and a blank one must report isBlank(). With a stored box, the six-name example should yield exactly the five names above in that order. The comments that promise merely "at most five matches" or "query order" must be brought in line too, since they would otherwise describe the old selection.

@@ -4,7 +4,8 @@
  * fills secondaryClassificationDatas, and 20005 fills thridDatas. getKeywordsData takes a category
  * id and getListInf takes a category id and a keywords id, of the kind the earlier lists hold. The
  * database search uses operation code -2004: inputCertificateText is set first, then
- * doDatabaseOperation reads it and refills certificateList with at most five matches. Every branch
+ * doDatabaseOperation reads it and refills certificateList with the closest matches, best first and
+ * at most five. A name matches when it contains every word of the text, in any order. Every branch
  * finishes by calling onTaskSuccess with its code.
  */
 package com.evrolio.zxx.pages.certificate;
@@ -19,8 +20,10 @@
 import com.evrolio.zxx.utils.text.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,6 +106,95 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+    }
+
+    /**
+     * The text of one certificate search, split into words at spaces. It decides whether a name
+     * matches and how close it is, and knows nothing of the database.
+     */
+    static class CertificateSearch{
+        static final int NO_MATCH=-1;
+        // The smaller the rank, the closer the match.
+        static final int EXACT=0;
+        static final int STARTS_WITH=1;
+        static final int CONTAINS=2;
+        static final int SCATTERED=3;
+
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        private static final String SPACES="[\\s\\u3000]+";
+
+        private final String text;
+        private final List<String> words=new ArrayList<>();
+
+        CertificateSearch(String input) {
+            text = normalize(input);
+            for (String word : input.split(SPACES)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * The word as it was typed, or an empty string for a blank search. Of several words with
+         * the same length the first one is taken.
+         */
+        String getLongestWord() {
+            String longest = "";
+            for (String word : words) {
+                if (word.length() > longest.length()) {
+                    longest = word;
+                }
+            }
+            return longest;
+        }
+
+        int rank(String name) {
+            String candidate = normalize(name);
+            for (String word : words) {
+                if (!candidate.contains(normalize(word))) {
+                    return NO_MATCH;
+                }
+            }
+            if (candidate.equals(text)) {
+                return EXACT;
+            } else if (candidate.startsWith(text)) {
+                return STARTS_WITH;
+            } else if (candidate.contains(text)) {
+                return CONTAINS;
+            }
+            return SCATTERED;
+        }
+
+        private static String normalize(String value) {
+            return value.replaceAll(SPACES, " ").trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * A match with its rank, computed once so that sorting stays cheap. Equal ranks put the shorter
+     * name first.
+     */
+    private static class RankedCertificate implements Comparable<RankedCertificate>{
+        private final CertificateModle certificate;
+        private final int rank;
+
+        RankedCertificate(CertificateModle certificate, int rank) {
+            this.certificate = certificate;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedCertificate other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            return certificate.getName().length() - other.certificate.getName().length();
         }
     }
 
@@ -162,35 +254,25 @@
      * null means no search is active; in that state operation -2004 only empties certificateList.
      */
     private String inputCertificateText=null;
+    private static final int MAX_CERTIFICATE_RESULTS = 5;
+    // Closest match first.
     protected final List<CertificateModle> certificateList = new ArrayList<>();
 
     @Override
     protected void doDatabaseOperation(int dbOperationCode) {
-        // The query matches names that contain the input text. The list is capped at five results,
-        // so 8 matches keep the first 5 in query order, and 3 matches keep all 3.
         if (dbOperationCode == -2004) {
-            if (null != inputCertificateText) {
-                List<CertificateModle> find = DataBase.Manager.getTargetBox(CertificateModle.class)
-                        .query()
-                        .contains(CertificateModle_.name, inputCertificateText)
-                        .build()
-                        .find();
-                certificateList.clear();
-                if (find.size() > 5) {
-                    certificateList.addAll(find.subList(0, 5));
-                } else {
-                    certificateList.addAll(find);
-                }
-            } else {
-                certificateList.clear();
-            }
+            // The old results stay in place until the new ones are ready.
+            List<CertificateModle> closest = findClosestCertificates(inputCertificateText);
+            certificateList.clear();
+            certificateList.addAll(closest);
         }
     }
 
     /**
      * Empty input skips the database: the search is cleared and -2004 is reported as a success at
      * once, on the caller's thread. Otherwise the text must be stored before the operation runs,
-     * because doDatabaseOperation reads it from the field.
+     * because doDatabaseOperation reads it from the field. Text made only of spaces holds no word
+     * to look for, so its operation finds nothing.
      */
     public final void fuzzyQueryCertificateDataFromDatabase(AppCompatActivity activity, boolean showLoading, String certificateText) {
         if (TextUtil.isEmpty(certificateText)) {
@@ -209,6 +291,40 @@
     public final void clearCertificateSearch() {
         inputCertificateText = null;
         certificateList.clear();
+    }
+
+    /**
+     * The database narrows the names down by the longest word; the other words are checked here.
+     * All matches are ranked before the list is cut, so 8 matches keep the 5 closest. Matches that
+     * are equally close stay in query order.
+     */
+    private List<CertificateModle> findClosestCertificates(String certificateText) {
+        List<CertificateModle> closest = new ArrayList<>();
+        if (null == certificateText) {
+            return closest;
+        }
+        CertificateSearch search = new CertificateSearch(certificateText);
+        if (search.isBlank()) {
+            return closest;
+        }
+        List<CertificateModle> find = DataBase.Manager.getTargetBox(CertificateModle.class)
+                .query()
+                .contains(CertificateModle_.name, search.getLongestWord())
+                .build()
+                .find();
+        List<RankedCertificate> ranked = new ArrayList<>();
+        for (CertificateModle certificate : find) {
+            int rank = search.rank(certificate.getName());
+            if (rank != CertificateSearch.NO_MATCH) {
+                ranked.add(new RankedCertificate(certificate, rank));
+            }
+        }
+        Collections.sort(ranked);
+        int count = Math.min(ranked.size(), MAX_CERTIFICATE_RESULTS);
+        for (int i = 0; i < count; i++) {
+            closest.add(ranked.get(i).certificate);
+        }
+        return closest;
     }
 
     //获取大类
